A wrong path given to this tool can destroy the committed sources. If `filter` or `copy` gets an OUT that is SRC itself or a folder above it, the source tree is deleted before anything is read, and the run carries on with nothing to copy. A LIST kept inside OUT goes the same way. `prune` has the same weakness when GEN and SRC are one tree, or when its optional third folder holds GEN or SRC. Such calls should stop with a clear error before anything is deleted. Every other layout, including OUT under SRC, should keep working. The usage text should state these limits and mention that third folder.

The `filter` and `copy` branch reads LIST, calls `deleteTree(out)`, and only then walks `files(src)`. That order is reasonable on its own: OUT must not keep leftovers from an earlier run, and emptying it first also means an OUT placed under SRC is not copied into itself. But nothing compares the two paths. The order that protects one layout is fatal for another.

Take `filter app/src app/src`. `deleteTree` walks the folder in reverse order and deletes every file, then the folder. After that `files(src)` finds that `app/src` is no longer a directory and returns `List.of()`, so the copy loop has nothing to do and nothing in these lines objects. With `filter app/src app` the loss is larger, because everything beside `src` goes too. Under the new lines both calls end in an `IllegalArgumentException` naming OUT and SRC, with the tree untouched.

LIST has a quieter version of the same problem. It is read before OUT is emptied, so a list stored at `build/filtered/exclude.txt` with OUT set to `build/filtered` works exactly once: the run uses it and then deletes it. The next run fails on a missing file, far from the cause. Since the damage comes from the same call, I check LIST at the same spot, right before `deleteTree(out)`.

`prune` deletes in two ways. Its usage says it removes from GEN every generated file whose path exists in SRC, so if GEN and SRC are the same tree, every file is its own committed copy and all of them go. It also accepts a further folder, the filtered copy that kapt read, and empties it before looking at GEN. If that folder is or contains SRC, the committed tree disappears; if it contains GEN, the fresh output disappears and the walk over `gen` finds nothing. That argument is not in the usage text at all, which makes misplacing it easier, so I document it as FILTERED.

The simplest idea would be to read `files(src)` before deleting OUT. It does not help: the list would name files that are gone by the time they are copied, and an OUT under SRC would bring its stale contents into the list. Copying to a temporary folder and swapping would save the copy but still replace the committed tree with a filtered one. These arguments have no sensible meaning, so refusing them is the honest answer.

The question to ask is directional: would deleting this folder take that path with it? `holds(dir, p)` answers that, and `checkSpares` turns a yes into an exception. I do not make the test symmetric. OUT below SRC, say SRC `.` and OUT `build/filtered`, works today because old output is removed before the walk, and a build may well rely on it. It stays allowed, and the usage text now says so.

Plain string or `Path` equality is too weak for the comparison. `app/src` and `app/../app/src` are the same folder, and so are a relative and an absolute spelling. So `holds` first compares absolute, normalized paths with `startsWith`, which works on whole name elements: `app/src2` is not taken to be inside `app/src`. This form also works for paths that do not exist yet, which is the ordinary state of OUT on a first run.

Links need a second look. A SRC reached through a link may really live inside OUT, and only `toRealPath` shows that; it needs existing files, hence the two `Files.exists` tests. The reverse also matters: a SRC written as a link inside OUT points elsewhere, yet the link itself is deleted, and the lexical comparison catches it. One stricter result follows. An OUT that is itself a link to SRC is refused, although `deleteTree` would remove only the link. I accept that, as such a setup is far more likely a mistake than a plan.

For GEN against SRC I refuse only the identical tree, expressed as each holding the other. If SRC merely sits below GEN, a file is compared at a different relative path and is not its own match, so I have no reason to break that layout. This check has to come before FILTERED is emptied; otherwise a call that is going to be rejected would already have deleted something. The FILTERED checks against GEN and SRC likewise both run before its `deleteTree`.

A SRC that does not exist is a separate matter. `files` treats a missing directory as empty, and a module without sources may depend on that, so I leave it alone. The only difference is when a missing path is written as lying inside the folder to be emptied: the lexical comparison refuses that as well, because the layout would bite as soon as the folder appeared.

The exception type follows from what a bad argument already is in Java, an `IllegalArgumentException`, and the message uses the names from the usage text together with the paths as given. That lets someone reading build output see which argument to correct. I keep `deleteTree` itself unchanged in behaviour and only note above it that it does not judge its argument, since it cannot know which other trees matter to the command.

Tests should work on temporary trees and check the files afterwards, not just the exception. `filter` with OUT equal to SRC, and with OUT as its parent, must throw and leave every source in place; so must a LIST inside OUT. `prune` needs GEN equal to SRC, with a FILTERED folder present that must survive, and FILTERED holding each of the other two. On the allowed side, OUT under SRC run twice should give the same copy both times, and a sibling such as `src2` beside `src` must pass.

@@ -19,9 +19,15 @@
  *                                            and without the files that LIST leaves out of the build
  *   java DaggerSources.java copy SRC OUT [LIST]     copies SRC to OUT without the files that LIST leaves out
  *                                            (LIST: one path under SRC a line, or a folder ending in /; # comments)
- *   java DaggerSources.java prune GEN SRC    deletes from GEN every generated file whose path exists in SRC,
+ *   java DaggerSources.java prune GEN SRC [FILTERED]
+ *                                            deletes from GEN every generated file whose path exists in SRC,
  *                                            so that each class is compiled once: the committed copy wins,
  *                                            GEN keeps what is not committed (Hilt_X, DaggerX_HiltComponents_SingletonC, ...)
+ *                                            (FILTERED: the OUT of filter, emptied once kapt has read it)
+ *
+ * filter and copy empty OUT before they read SRC. OUT may lie under SRC, but it must not be SRC or a folder above it,
+ * and LIST must not lie in OUT. For prune, GEN and SRC must be two trees, and neither may be FILTERED or lie in it.
+ * A call that breaks these rules fails before anything is deleted.
  */
 public class DaggerSources {
   /** What Dagger and Hilt write on top of every file they generate. */
@@ -35,7 +41,11 @@
     if (args[0].equals("filter") || args[0].equals("copy")) {
       Path src = Paths.get(args[1]);
       Path out = Paths.get(args[2]);
-      List<String> left = args.length > 3 ? leftOut(Paths.get(args[3])) : List.of();
+      Path list = args.length > 3 ? Paths.get(args[3]) : null;
+      List<String> left = list != null ? leftOut(list) : List.of();
+      // OUT is emptied before SRC is read: nothing that this run or the next one needs may go with it
+      checkSpares("OUT", out, "SRC", src);
+      if (list != null) checkSpares("OUT", out, "LIST", list);
       deleteTree(out);
       int skipped = 0;
       int excluded = 0;
@@ -58,9 +68,16 @@
     } else if (args[0].equals("prune")) {
       Path gen = Paths.get(args[1]);
       Path src = Paths.get(args[2]);
+      if (holds(gen, src) && holds(src, gen)) {
+        throw new IllegalArgumentException("GEN " + gen + " and SRC " + src
+            + " are the same tree: every file in it would count as already committed");
+      }
       if (args.length > 3) {  // empty the filtered copy that kapt read: it stays a source root
-        deleteTree(Paths.get(args[3]));
-        Files.createDirectories(Paths.get(args[3]));
+        Path filtered = Paths.get(args[3]);
+        checkSpares("FILTERED", filtered, "GEN", gen);
+        checkSpares("FILTERED", filtered, "SRC", src);
+        deleteTree(filtered);
+        Files.createDirectories(filtered);
       }
       List<String> kept = new ArrayList<>();
       int pruned = 0;
@@ -78,6 +95,14 @@
     }
   }
 
+  /** Stops the run if emptying dir would take kept with it. The names are those of the usage text above. */
+  static void checkSpares(String dirName, Path dir, String keptName, Path kept) throws IOException {
+    if (holds(dir, kept)) {
+      throw new IllegalArgumentException(dirName + " " + dir + " is emptied by this command, and "
+          + keptName + " " + kept + " would go with it");
+    }
+  }
+
   static List<String> leftOut(Path list) throws IOException {
     return Files.readAllLines(list).stream().map(l -> l.replaceAll("#.*", "").trim()).filter(l -> !l.isEmpty())
         .collect(Collectors.toList());
@@ -89,6 +114,15 @@
     return MARKER.matcher(text).find() || NAME.matcher(f.getFileName().toString()).matches();
   }
 
+  /**
+   * Whether p is dir or lies under it. The paths are compared as written, which also works for what does not exist yet
+   * and for a link that sits in dir, and then with all links followed.
+   */
+  static boolean holds(Path dir, Path p) throws IOException {
+    if (p.toAbsolutePath().normalize().startsWith(dir.toAbsolutePath().normalize())) return true;
+    return Files.exists(dir) && Files.exists(p) && p.toRealPath().startsWith(dir.toRealPath());
+  }
+
   static List<Path> files(Path dir) throws IOException {
     if (!Files.isDirectory(dir)) return List.of();
     try (Stream<Path> s = Files.walk(dir)) {
@@ -96,6 +130,7 @@
     }
   }
 
+  /** Deletes p and all that is under it, whatever it is: call checkSpares first for each path that has to survive. */
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     try (Stream<Path> s = Files.walk(p)) {
